The survey response list decodes every stored answer image at full resolution. Photos taken with a modern camera can run to several thousand pixels on each side. Each one then costs tens of megabytes of memory for a row that is only a phone screen wide, and a list with a few such answers can exhaust the heap. Images should be scaled down while they are decoded, so that they are no larger than the screen width by default. Callers should also be able to pass their own maximum edge length. Today's callers must keep working unchanged.

Today the constructor hands the stored path straight to `BitmapFactory.decodeFile(strImage)` and puts the result into `answerImage`. That decode has no options, so the bitmap is allocated at the file's full pixel size. For a 4000 by 3000 camera photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes. The image view shows it in a row no wider than the screen, so almost all of that memory is wasted. A recycler list with several such answers is a likely source of out-of-memory failures. The decode sits inside a `catch (Exception e)`, and that catch would not help, because an OutOfMemoryError is not an Exception.

The usual Android cure is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions into `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. I want to keep that work in two small private static helpers next to the constructor. One opens the file twice through `BitmapFactory`, and the other works only on integers. The sample-size arithmetic can then be reasoned about, and tested, without any file or view. Between them they use only `BitmapFactory` and `BitmapFactory.Options`, and the file already imports `BitmapFactory`.

Another approach the code suggests is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, which is exactly the step that fails. A second option is to size against the measured width of `answerImage`. But the view is not laid out yet when the constructor runs, so its width would read as zero. The screen width from `context.getResources().getDisplayMetrics()` is available right away. A row image never needs to be wider than the screen, so it is a sensible default bound. I need `DisplayMetrics` for a local variable, which means one new import.

To let callers choose, I add a second constructor that takes an `int maxImageSize`. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "use the screen width". The adapter builds the holder with `new RecyclerViewHolderImageType(view, context, question, answer)`, so it keeps compiling and gets the screen-width default without any change. The resolved limit is stored in a public `maxImageSize` field, next to the other public fields such as `imagePath`, so the adapter can read the value that was actually used.

The sample size starts at 1 and doubles while either `width / inSampleSize` or `height / inSampleSize` is still greater than the limit. This makes both decoded edges no larger than the limit, and the steps stay powers of two, which the decoder honours exactly. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. If the limit is somehow not positive, the helper returns 1, so the second pass behaves just like today's plain decode. An unreadable path still gives null from the second `decodeFile`, and `setImageBitmap(null)` still leaves the view empty, as the existing comment says. I need to update that comment to mention both passes.

Take the 4000 × 3000 photo on a device that reports 1080 as `widthPixels`. Today it decodes to 4000 × 3000 at 48,000,000 bytes. With the new lines the loop goes from 1 to 2 (2000 is greater than 1080) and then to 4 (1000 and 750 are both within 1080). The second pass yields 1000 × 750, which is 3,000,000 bytes, and the view shows it at the same on-screen size. A 600 × 300 signature image on the same device stays at sample size 1 and decodes exactly as it does now.

The other behaviour of the try block stays as it is. A null path still throws on `strImage.equalsIgnoreCase` before any decode and is swallowed by the empty catch. The tint for "Signature Capture" or the empty string is still applied before decoding. The font-size chain after the try block is untouched, and so are the assignments to `questionText`, `imagePath`, `rootView` and `context`. The header comment says the constructor decodes the file into the answer image, so I extend it to say the image is scaled down to the screen width or to the caller's limit.

The first file-open for bounds is cheap, because it reads only the header. So the extra cost per bind is one more open of the same path, which is small compared with the memory saved. I do not change anything about how the path is stored or where the file lives, so saved survey data is unaffected.

A unit test should focus on the integer helper. For (4000, 3000, 1080) it should give 4, for (600, 300, 1080) it should give 1, and for (2160, 100, 1080) it should give 2, because an edge exactly at the limit is allowed. For a width or height of -1 it should give 1, and for a limit of 0 it should also give 1. An instrumented test could check that the two constructors resolve `maxImageSize` to `widthPixels` when given 0 and to the passed value when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Binds one survey answer row that shows a question and the image stored at a file path. The
  * constructor does all the work. It sets the question text and decodes the file into the answer
- * image. It tints the answer area when the path is the literal "Signature Capture" or empty. It
+ * image, scaled down so neither edge exceeds the screen width or a caller-supplied maximum edge
+ * length. It tints the answer area when the path is the literal "Signature Capture" or empty. It
  * then sizes the question from the font preference held by UserSessionManager.
  */
 package com.prinovel.survey.viewrresponces;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,20 @@
 
     public String imagePath;
 
+    // Largest edge, in pixels, that the decoded answer image may have.
+    public int maxImageSize;
+
     public LinearLayout answerLayout;
     private final Context context;
     private final UserSessionManager sessionManager;
     private View rootView;
 
     public RecyclerViewHolderImageType(View view, Context context, String question, String strImage) {
+        this(view, context, question, strImage, 0);
+    }
+
+    // A maxImageSize of zero or less means the screen width is used as the limit.
+    public RecyclerViewHolderImageType(View view, Context context, String question, String strImage, int maxImageSize) {
         super(view);
 
 
@@ -40,6 +50,9 @@
         this.imagePath = strImage;
         this.rootView = view;
         this.context = context;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : metrics.widthPixels;
 
 
         questionView = (TextView) view.findViewById(R.id.textViewQuestion);
@@ -60,9 +73,10 @@
             // runs.
             if (strImage.equalsIgnoreCase("Signature Capture") || strImage.equalsIgnoreCase(""))
                 answerLayout.setBackgroundColor(context.getResources().getColor(R.color.counter_text_color));
-            // decodeFile returns null when the path cannot be read or decoded, which leaves the
-            // image view empty rather than throwing.
-            Bitmap myBitmap = BitmapFactory.decodeFile(strImage);
+            // The image is sampled down so neither edge exceeds maxImageSize. decodeFile returns
+            // null when the path cannot be read or decoded in either pass, which leaves the image
+            // view empty rather than throwing.
+            Bitmap myBitmap = decodeSampledBitmap(strImage, this.maxImageSize);
             answerImage.setImageBitmap(myBitmap);
         } catch (Exception e) {
 
@@ -83,4 +97,26 @@
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._11sdp));
         }
     }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings both edges within maxSize; 1 when the size is unknown.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
